Deleting a video or an image can leave the media index out of step with what is actually on storage. If a file cannot be deleted, its MediaStore entry is still dropped, so galleries lose track of a file that is still there. If several index rows point at the same path, only one of them is removed, so the others linger. Image deletes drop the index entry before even trying the file. Deleting should keep the index matching the disk: a file that stays keeps its entries, and a file that is gone leaves no entries behind.

Right now deleteVideoFile calls File.delete and then always calls removeVideoFromMediaStore, whatever the delete returned. Its own comment admits the result: an existing file that could not be deleted may still lose its index entry. deleteImageFile goes the other way round. It calls removeImageFromMediaStore first and only then tries file.delete. So the image row is gone before anyone knows whether the file will go.

The two removal helpers share a second weakness. Each queries the external table for rows whose DATA equals the path. It then uses moveToFirst, deletes that single id, and rescans. Any further row with the same DATA is never touched. Duplicate rows for one path are not unusual. A file can be rescanned under slightly different conditions, or the app's own scan requests can race with the system scanner. Those duplicates outlive the file.

The fix keeps the index in step with the disk. I delete the file first in both paths. I then treat the file as gone if File.delete returned true or if the file no longer exists. The second case covers a stale entry for a path that was already missing, where delete returns false but there is nothing on disk to protect. In that case the index entries for the path are removed and the path is rescanned. Otherwise nothing in MediaStore is touched and no scan runs. The return value stays exactly File.delete's outcome in both methods. showDeleteVideoDialog and showDeleteFileDialog still notify their listener only on a real delete. The image caller still branches on the same boolean it gets today.

There is a subtle reason the current video order is worse than it looks. removeVideoFromMediaStore deletes the row and then calls scanMediaFile on the path. If the file is still on disk, the scanner probably just indexes it again, under a new id. So a failed delete does not even end with a missing entry. It churns the row, and anything holding the old id loses its reference. Not touching the index when the file survives avoids that churn altogether.

For the removal itself, both helpers need the same work against different tables: query ids by DATA, delete each one, report whether anything matched. I move that into one private helper. It takes the base content Uri plus the id and data column names, so the video and image helpers each shrink to a call plus the rescan. The rescan stays with each caller because they use different scan methods. scanMediaFile uses the EmptyScanListener and scanImageFile uses its inline callback, and I leave both untouched.

I considered one resolver delete with the DATA selection instead of collecting ids. That would also remove every matching row in one call. The present code, though, deletes by item Uri built with ContentUris.withAppendedId. Keeping that per-item form is the smaller behavioural step. It is probably also safer with providers that are stricter about bulk deletes by selection. So the helper collects all ids from the cursor first, closes the cursor, and then deletes each item Uri. Collecting first also means I am not deleting rows while still walking a cursor over the same table.

The helper returns how many rows matched. The callers rescan when that count is above zero, just as the current code rescans whenever moveToFirst found a row. I deliberately key the scan on matches rather than on the delete counts the resolver reports. That keeps the old rule that a match triggers a scan, even if a row vanished between the query and the delete.

While writing the cursor handling I close the cursor in a finally block. I also treat a null cursor from query as no match. Today a null cursor would throw a NullPointerException at moveToFirst, and in the video path, since the file is already deleted by then, that exception would only abort the index cleanup. Returning zero means no scan and no crash. The file is already gone either way, so this is just the no-match case. I mention it only because it is the one place where an outcome differs beyond the index itself.

Take a concrete case. A video at /storage/emulated/0/Videoallinone/MyCreation/CutVideo/a.mp4 has two index rows, ids 12 and 40, and the file is deletable. Under the present lines the file goes, the first row the cursor yields is deleted, and the path is rescanned. The other row probably stays, pointing at nothing. Under the new lines both 12 and 40 are deleted, one scan runs, and the method returns true as before.

Now the same path where delete fails and the file remains, say because of a permission problem. Today deleteVideoFile returns false but has still deleted the row and asked the scanner to look again. Under the new lines it returns false and leaves row 12 as it is. No scan is requested. The dialog dismisses without notifying the listener, which matches today's listener behaviour.

For images the story is similar. Take a frame path whose delete fails: today the row is removed before the attempt, and the scan that follows probably re-adds it. With the new order the row is untouched, and deleteImageFile returns false exactly as before. For a frame that was already removed by something else, file.delete returns false but exists is also false. The stale row is then cleaned up, whereas today it was deleted only because the removal ran unconditionally.

I keep the path handed to removal the same as now. The video side passes file.getAbsolutePath() and the image side passes the raw filePath. That way the DATA comparison matches exactly what it matched before, and I am not also changing which rows a given path string finds. The class header comment currently says image deletes follow the same chain in a different order. The doc comments on both delete methods and both removal helpers describe the old first-match and remove-regardless behaviour. All of these become false and need rewording to the new order and the all-rows rule.

A test, probably with Robolectric since the project already shadows the environment in tests, should pin down a few cases. A file that cannot be deleted keeps its MediaStore rows and triggers no scan. A deleted file with two rows for the same DATA ends with zero rows. A missing file with a stale row loses the row while the method still returns false. The image path should be checked the same way, including that the row survives a failed delete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video-editing app: fixed output folder paths, duration text, delete
  * dialogs, MediaStore upkeep, sharing, ringtone setup, custom toasts and frame-rate lookup.
- * Deleting runs from a confirm dialog to deleteVideoFile, then to the private MediaStore removal
- * and finally a media rescan; image deletes follow the same chain in a different order. The share
+ * Deleting runs from a confirm dialog to deleteVideoFile, which removes the file first and then,
+ * only once the file is gone, every MediaStore row for its path, followed by a media rescan;
+ * image deletes follow the same chain in the same order. The share
  * helpers and shareAudio all build the stream Uri the same way: a plain file Uri before Android N,
  * a FileProvider Uri from then on. The path fields are fixed when the class loads and hold no
  * other state.
@@ -386,35 +387,30 @@
     }
 
     /**
-     * The result is only File.delete's outcome; the MediaStore row is removed afterward in either
-     * case, so an existing file that could not be deleted may still lose its index entry.
+     * The result is only File.delete's outcome. The MediaStore rows for the path are removed only
+     * when the file is gone afterward, either because it was deleted now or because it was already
+     * missing; a file that could not be deleted keeps its index entries and no scan runs.
      */
     public static Boolean deleteVideoFile(final String filePath, Context mContext) {
         final File file = new File(filePath);
         Boolean deleted = file.delete();
-        removeVideoFromMediaStore(file.getAbsolutePath(), mContext);
+        if (deleted || !file.exists()) {
+            removeVideoFromMediaStore(file.getAbsolutePath(), mContext);
+        }
         return deleted;
     }
 
     /**
-     * Finds the video row whose DATA equals the absolute path. Only the first match is deleted by
-     * id, then the path is rescanned so the media scanner updates its view of that path. With no
-     * match nothing is deleted and no scan runs.
+     * Deletes every video row whose DATA equals the absolute path, each by its id, then rescans
+     * the path once so the media scanner updates its view of that path. With no match nothing is
+     * deleted and no scan runs.
      */
     private static void removeVideoFromMediaStore(final String path, Context mContext) {
-        final String[] projection = new String[]{MediaStore.Video.Media._ID};
-        final String[] selectionArgs = new String[]{path};
-        final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String selection = MediaStore.Video.Media.DATA + " = ?";
-        final ContentResolver contentResolver = mContext.getContentResolver();
-        final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            contentResolver.delete(ContentUris.withAppendedId(baseUri, id), null, null);
+        final int matched = removeMediaStoreRows(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, path);
+        if (matched > 0) {
             scanMediaFile(path, mContext);
         }
-        cursor.close();
     }
 
     /**
@@ -528,33 +524,56 @@
     }
 
     /**
-     * Reverse order from deleteVideoFile: the MediaStore row goes first, then the file; the result
-     * is still only File.delete's outcome.
+     * Same order as deleteVideoFile: the file goes first, and the MediaStore rows for the path are
+     * removed only once the file is gone; the result is still only File.delete's outcome.
      */
     public static boolean deleteImageFile(Context context, final String filePath) {
         final File file = new File(filePath);
-        removeImageFromMediaStore(filePath, context);
-        return file.delete();
-    }
-
-    /**
-     * Same as the video variant but against the Images table: first matching row by DATA is
-     * deleted, then the path is rescanned.
+        final boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            removeImageFromMediaStore(filePath, context);
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as the video variant but against the Images table: every row whose DATA matches is
+     * deleted by id, then the path is rescanned once.
      */
     private static void removeImageFromMediaStore(final String path, Context mContext) {
-        final String[] projection = new String[]{MediaStore.Images.Media._ID};
-        final String[] selectionArgs = new String[]{path};
-        final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String selection = MediaStore.Images.Media.DATA + " = ?";
+        final int matched = removeMediaStoreRows(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, path);
+        if (matched > 0) {
+            scanImageFile(path, mContext);
+        }
+    }
+
+    /**
+     * Collects the ids of all rows under baseUri whose dataColumn equals path, closes the cursor,
+     * and deletes each row by its item Uri. Returns how many rows matched, so a caller rescans
+     * whenever a match was found; a null cursor counts as no match.
+     */
+    private static int removeMediaStoreRows(Context mContext, final Uri baseUri, final String idColumn,
+                                            final String dataColumn, final String path) {
         final ContentResolver contentResolver = mContext.getContentResolver();
-        final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final Cursor cursor = contentResolver.query(baseUri, new String[]{idColumn},
+                dataColumn + " = ?", new String[]{path}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        final ArrayList<Long> ids = new ArrayList<>();
+        try {
+            final int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : ids) {
             contentResolver.delete(ContentUris.withAppendedId(baseUri, id), null, null);
-            scanImageFile(path, mContext);
-        }
-        cursor.close();
+        }
+        return ids.size();
     }
 
     /**
